A like request runs in the background, and the feed can change before the reply arrives, for example after a refresh or when new posts are put at the top. When the reply comes, the post is written back at the list position remembered when the button was tapped. If the list has moved on, that overwrites a different post and shows the liked one twice. If the list has shrunk, the app crashes. The reply should update the liked post wherever it now sits in the feed, and leave the feed alone if the post is gone.

On a "100" reply, the handler flips `likeButton.likeState` and writes the new state into `IsLikeME` on the listener's post. It raises or lowers `C_like`. It then ends with `list.set(clickListener.position, clickListener.post)` followed by `host.notifyDataSetChanged()`. The position is whatever `LikeClickListener` stored when the post was bound. The reply comes back some time later through `ApiClient.ApiCallback`. The button hands a fresh `LikeResponseHandler` to `requestSender.request` at tap time, so nothing ties that stored position to the list as it stands when the reply lands.

That gap is the weakness. The comment above the `set` call even says that position must be a valid index. It is only valid if the feed has not changed since the tap. Once the adapter's `posts` list has been refreshed or had items put in front, the stored index points at some other post, or past the end.

Take a feed of three posts A, B, C and a like on B at position 1. While the request runs, a new post D is put at the front, giving D, A, B, C. Today the reply does `set(1, B)`. The list becomes D, B, B, C: A disappears from the feed and B shows twice. With the new lines, the handler checks `list.get(1)`, finds A rather than B, scans the list, finds B at index 2 and sets it there. That `set` stores the same object again, so it changes nothing. The refresh then shows the updated count on the one copy of B.

Second case: the feed is replaced by a single post X, while the stored position is still 1. Today `list.set(1, ...)` throws `IndexOutOfBoundsException` from inside the reply callback. With the new lines, the bounds check fails, the scan finds no B, the index comes back as -1, and both the `set` and the refresh are skipped. B's own `IsLikeME` and `C_like` are still updated. Anything that still holds that object sees the right values. The feed itself is not touched.

I match posts by identity (`==`) and not with `indexOf`. `indexOf` would go through `ClassGetPost.equals`, and nothing here says how that class defines equality. Identity states exactly what I mean: the object this like was applied to. The lookup tries the remembered position first. In the common case, where nothing has moved, this costs one comparison and gives the same index as before. The full scan only runs when that first check fails.

There is one assumption to name. The post held by `LikeClickListener` is probably the same object that sits in the adapter's `posts` list, taken from it when the row was bound. The old `set` with that same object would be pointless otherwise, so this is very likely. It still has to be checked in the adapter. If the click listener held a copy, the identity search would never find it, and the feed would stop refreshing after a like.

I considered other ways. One was to keep the position but clamp it into range. That only hides the crash and still writes into the wrong slot. Another was to store some post id in the handler and match on it. That would need a field of `ClassGetPost` that I cannot rely on, and would change the constructor that `LikeButton` calls. The identity lookup needs nothing new from callers. The `new LikeResponseHandler(this, listener)` call stays exactly as it is.

The lookup goes into a small private static method taking the list, the post and the remembered position. It returns the index or -1. That keeps `onResultWithMessages` readable and gives a test something clear to aim at. The list stays the raw `ArrayList` the code already uses, so no new import is needed. `get` returns `Object`, and comparing that to a `ClassGetPost` with `==` compiles fine.

Some things stay as they are. The state transitions, the count rule that adds one for any new state other than null or "2" and otherwise takes one off without going below zero, the cast to `PostLikeListener`, and the `Integer.valueOf` on `C_like` all lie outside this concern. `onResult` still only restores the icon. The one change a caller can notice is that a stale or out-of-range position no longer throws, and no longer overwrites another post. When the post is not found, the adapter is not refreshed. That is fine, since no row in the current feed shows that post. The class header comment and the comment about position need rewording to say this.

A test should build an adapter list and a click listener whose post sits at its stored position, then check that the reply changes `IsLikeME` and `C_like` and keeps the list order. The test should then shift the list by putting another post in front before the reply, and check that nothing is duplicated or lost. It should also shrink the list below the stored position, and check that no exception is thrown, that the list is unchanged, and that the post object still carries the new state and count.

Edge cases for the helper itself are a negative stored position, which goes straight to the scan, an empty list, which returns -1, and a post present twice, where the copy at the stored position wins if it is there, and otherwise the first match does. The last case should not come up once this handler stops making duplicates.

@@ -1,7 +1,8 @@
 /*
  * Applies a like reply. The icon is always shown again. Only "100" changes state. It moves
- * likeState on, then writes the new state and like count into the listener's post and refreshes
- * the adapter that holds it.
+ * likeState on, then writes the new state and like count into the listener's post. The post is
+ * then looked up again in the adapter's list, since the feed may have changed while the request
+ * ran; the adapter is refreshed only if the post is still in it.
  */
 package app.launch;
 
@@ -82,9 +83,14 @@
 				likeListener.clickListener.post.C_like = "" + likeCount;
 				ArrayList list = likeListener.clickListener.host.posts;
 				LikeClickListener clickListener = likeListener.clickListener;
-				// position must be a valid index in the adapter's list.
-				list.set(clickListener.position, clickListener.post);
-				likeListener.clickListener.host.notifyDataSetChanged();
+				// The stored position may be stale if the feed changed while the request ran, so
+				// the post is found again. A post that has left the list keeps its new state and
+				// count, but the list and adapter are left alone.
+				int index = indexOfPost(list, clickListener.post, clickListener.position);
+				if (index >= 0) {
+					list.set(index, clickListener.post);
+					likeListener.clickListener.host.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -99,4 +105,18 @@
 		likeButton.iconView.setVisibility(View.VISIBLE);
 		likeButton.progressView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns where post now sits in list, trying the remembered position first and then the
+	 * whole list, or -1 if the post is no longer there. Posts are matched by identity.
+	 */
+	private static int indexOfPost(ArrayList list, ClassGetPost post, int position) {
+		if (position >= 0 && position < list.size() && list.get(position) == post)
+			return position;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == post)
+				return i;
+		}
+		return -1;
+	}
 }
